The reward template, history and history-count queries carry every optional filter in their text even when the caller leaves it out, as an "is null or equals" pair around a bound null. The database has to plan for both cases at once, and some databases cannot type a null parameter that is only tested for null. Each query should contain only the filters that apply to the call. It should also be plain at each multi-filter query, including the reward result ones, which filters are required and which may be absent. Results, ordering and the meaning of null arguments must stay as they are.

The template list, the customer's history list and the history count all treat optional filters the same way. The condition is written as `:type is null or t.rewardTemplateType = :type`, and the parameter is bound whether or not the caller gave a value. The logic is correct, because a null makes the first half true for every row. The cost is that one query text has to serve calls that want quite different things.

The first problem is planning. A statement prepared with an `or` around a parameter has to stay valid for both a null and a real value, so a database that plans it once may avoid an index that would fit the narrowed case. The histories are the likeliest place for this to matter, since they grow with customers and time, while templates are probably few. I have no measurements, so I treat this as a reason for cleaner statements and not as a promised speed-up.

The second problem is typing. In `:availableFrom is null` nothing beside the placeholder says what type it has, and each occurrence of a named parameter usually becomes its own placeholder in the SQL. Some databases refuse to prepare a statement like that, or need a cast, and a null `LocalDateTime` gives the provider little to go on. If the condition is absent when there is no date, the question never arises.

The third matter is readability. `getRewardTemplateRewardResults` looks much like the optional queries, yet its three filters are required, and only a comment says so. A null there is compared with `=` and matches nothing, whereas a null template in the history list means no narrowing. Those are opposite meanings for the same argument value, and I want the call itself to state which one holds.

So I add a small private class, `FilteredQuery`, that starts from the select part and takes conditions one by one. `required` always appends its condition and remembers the value. `optional` does the same when the value is non-null and otherwise does nothing. `orderBy` finishes an ordered query and `build` finishes an unordered one, and both hand back a normal `TypedQuery`.

The obvious alternative is an `if` around each fragment in each method, with a second `if` around each `setParameter`. That pairs badly: a condition present without its binding fails at run time, and so does a binding without its condition. Passing condition, name and value together keeps the pair from drifting apart. The JPA criteria API would also work, but it would replace short readable JPQL with much longer code, and these queries are written as strings throughout.

The choice between `where` and `and` needs care, because the template list has no required filter at all. I decide it from whether any parameter has been recorded yet. That is sound because every condition goes in through `required`, directly or by way of `optional`, and each one records exactly one parameter under its own name. A null value for a required filter still adds a map entry, so it counts as a condition too; `LinkedHashMap` accepts null values.

Take the template list with a null type and a null alias. Today the text holds both guarded conditions and binds two nulls. With the new lines it is `select distinct t from RewardTemplateImpl t left join fetch t.rewardTemplateRuleXrefs order by t.id`, with no parameters. With only the alias `welcome`, it gains `where t.alias = :alias` and one binding. Both calls select the same templates in the same order as now, and the `distinct` that the fetch join needs stays.

Take the history list for customer 12 with template 7, limit 1 and no last id. Today the text contains the guarded `h.id < :lastId` with a null bound to it. Afterwards the where clause is `h.customer.id = :customerId and h.rewardTemplate.id = :templateId`, followed by `order by h.id desc`. With 41 as the last id, `h.id < :lastId` returns, still strictly less than, so history 41 itself is not repeated. The limit is applied to the returned `TypedQuery` exactly as before.

The null rules have to match precisely. The template filter in the history list depends on the id, and a template object that has no id yet also binds null today, so it does not narrow. I keep passing the same expression to `optional`, which preserves that case. The customer stays required: `customer.getId()` is still read unconditionally, and a null id is still compared with `=` and finds nothing. An empty alias is not null, so it goes on filtering as a value.

For the count, the inner join to the results and the `count(distinct h)` do not change. Without a date, a history still needs at least one result to be counted, because the join is part of the select and not of the filter. With a date, the comparison remains `>=`, so a result created exactly at `availableFrom` counts. The query has no ordering, which is why it ends in `build` rather than `orderBy`.

The two reward result queries gain nothing in their SQL conditions, but they filter by several values and belong to the same distinction, so I state their filters as required. In `removeSuspendedRewardResults` the literal `false` becomes a bound value on `r.rewarded`, the same way the other result query already binds that field. Only unrewarded results are selected, as now, and the loop that detaches and removes them is not affected.

There is a price: each of the three optional queries can now take four texts, one for each combination of its two optional filters, where it had one. That is a small fixed number for a query plan cache, and every value is still bound as a parameter, so the texts do not multiply with the data. The condition strings are constants in this class; no caller supplies any of them. The description at the top of the source names the old guarded form, so it has to describe the new rule.

A test should run against a real schema, since the risk lies in the generated JPQL. It should call the template list with neither, either and both filters, the history list with and without a template and a last id, and the count with and without a date, checking ids and order. It should also pin down that a null `rewarded` still gives an empty list, because mixing up `required` and `optional` there would quietly return far too much, and that removal leaves a rewarded result from the same source in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reward templates, their per-customer histories and their reward results through
- * the platform entity manager, using JPQL. Optional filters use the form ':p is null or field =
- * :p', so one query serves both narrowed and unnarrowed calls. Enum-like filters are bound as
- * their stored string codes through EnumTypeUtil, to match the string columns.
+ * the platform entity manager, using JPQL. Queries with several filters are put together by
+ * FilteredQuery, which leaves an optional filter out of the where clause when its value is null
+ * and always keeps a required one. Enum-like filters are bound as their stored string codes
+ * through EnumTypeUtil, to match the string columns.
  * findRewardTemplateHistory reuses the paged history query. removeSuspendedRewardResults detaches
  * each result from its history before removing it.
  */
@@ -18,7 +19,9 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -55,10 +58,10 @@
     public List<RewardTemplate> getRegisteredRewardTemplates(RewardTemplateType rewardTemplateType, String alias) {
         // The fetch join returns one row per rule, so distinct is needed. Without it, a template
         // with three rules would appear three times.
-        return em.createQuery("select distinct t from RewardTemplateImpl t left join fetch t.rewardTemplateRuleXrefs "
-                        + "where (:type is null or t.rewardTemplateType = :type) "
-                        + "and (:alias is null or t.alias = :alias) order by t.id", RewardTemplate.class)
-                .setParameter("type", EnumTypeUtil.getType(rewardTemplateType)).setParameter("alias", alias).getResultList();
+        return new FilteredQuery<>("select distinct t from RewardTemplateImpl t left join fetch t.rewardTemplateRuleXrefs", RewardTemplate.class)
+                .optional("t.rewardTemplateType = :type", "type", EnumTypeUtil.getType(rewardTemplateType))
+                .optional("t.alias = :alias", "alias", alias)
+                .orderBy("t.id").getResultList();
     }
 
     @Override
@@ -72,11 +75,11 @@
         // The customer must be non-null, since its id is read. Paging is keyset: pass the smallest
         // id of the last page as lastHistoryId. For example, after ids 50 to 41, passing 41
         // returns 40 and below.
-        TypedQuery<RewardTemplateHistory> query = em.createQuery("select h from RewardTemplateHistoryImpl h where h.customer.id = :customerId "
-                        + "and (:templateId is null or h.rewardTemplate.id = :templateId) and (:lastId is null or h.id < :lastId) order by h.id desc",
-                        RewardTemplateHistory.class)
-                .setParameter("customerId", customer.getId()).setParameter("templateId", rewardTemplate == null ? null : rewardTemplate.getId())
-                .setParameter("lastId", lastHistoryId);
+        TypedQuery<RewardTemplateHistory> query = new FilteredQuery<>("select h from RewardTemplateHistoryImpl h", RewardTemplateHistory.class)
+                .required("h.customer.id = :customerId", "customerId", customer.getId())
+                .optional("h.rewardTemplate.id = :templateId", "templateId", rewardTemplate == null ? null : rewardTemplate.getId())
+                .optional("h.id < :lastId", "lastId", lastHistoryId)
+                .orderBy("h.id desc");
         // Without a limit, every matching history is returned.
         if (limit != null) {
             query.setMaxResults(limit);
@@ -119,10 +122,11 @@
                                                                            Boolean rewarded) {
         // All three filters are required here. A null rewarded or target is compared with =, which
         // matches no row.
-        return em.createQuery("select r from RewardTemplateRewardResultImpl r where r.rewardTemplateHistory.rewardTemplate.rewardTemplateType = :type "
-                        + "and r.targetIdentifier = :targetIdentifier and r.rewarded = :rewarded order by r.id", RewardTemplateRewardResult.class)
-                .setParameter("type", EnumTypeUtil.getType(rewardTemplateType)).setParameter("targetIdentifier", targetIdentifier)
-                .setParameter("rewarded", rewarded).getResultList();
+        return new FilteredQuery<>("select r from RewardTemplateRewardResultImpl r", RewardTemplateRewardResult.class)
+                .required("r.rewardTemplateHistory.rewardTemplate.rewardTemplateType = :type", "type", EnumTypeUtil.getType(rewardTemplateType))
+                .required("r.targetIdentifier = :targetIdentifier", "targetIdentifier", targetIdentifier)
+                .required("r.rewarded = :rewarded", "rewarded", rewarded)
+                .orderBy("r.id").getResultList();
     }
 
     @Override
@@ -136,21 +140,22 @@
         // count(distinct h) counts a history once even when several of its results fall after the
         // date. For example, three such results count as 1. The inner join leaves out histories
         // with no result.
-        return em.createQuery("select count(distinct h) from RewardTemplateHistoryImpl h join h.rewardTemplateRewardResults r "
-                        + "where h.customer.id = :customerId and (:templateId is null or h.rewardTemplate.id = :templateId) "
-                        + "and (:availableFrom is null or r.created.createdAt >= :availableFrom)", Long.class)
-                .setParameter("customerId", customerId).setParameter("templateId", rewardTemplateId)
-                .setParameter("availableFrom", availableFrom).getSingleResult().intValue();
+        return new FilteredQuery<>("select count(distinct h) from RewardTemplateHistoryImpl h join h.rewardTemplateRewardResults r", Long.class)
+                .required("h.customer.id = :customerId", "customerId", customerId)
+                .optional("h.rewardTemplate.id = :templateId", "templateId", rewardTemplateId)
+                .optional("r.created.createdAt >= :availableFrom", "availableFrom", availableFrom)
+                .build().getSingleResult().intValue();
     }
 
     /** Removes the results of the type raised by the source (such as a review) that are not rewarded yet. */
     @Override
     public void removeSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long derivedSourceId) {
         // Only results not yet rewarded are removed. Rewarded results from the same source stay.
-        List<RewardTemplateRewardResult> results = em.createQuery("select r from RewardTemplateRewardResultImpl r "
-                        + "where r.rewardTemplateHistory.rewardTemplate.rewardTemplateType = :type and r.derivedSourceId = :derivedSourceId "
-                        + "and r.rewarded = false", RewardTemplateRewardResult.class)
-                .setParameter("type", EnumTypeUtil.getType(rewardTemplateType)).setParameter("derivedSourceId", derivedSourceId).getResultList();
+        List<RewardTemplateRewardResult> results = new FilteredQuery<>("select r from RewardTemplateRewardResultImpl r", RewardTemplateRewardResult.class)
+                .required("r.rewardTemplateHistory.rewardTemplate.rewardTemplateType = :type", "type", EnumTypeUtil.getType(rewardTemplateType))
+                .required("r.derivedSourceId = :derivedSourceId", "derivedSourceId", derivedSourceId)
+                .required("r.rewarded = :rewarded", "rewarded", false)
+                .build().getResultList();
         for (RewardTemplateRewardResult result : results) {
             // Drops the result from its history's list before removing it. That list cascades all
             // operations with orphan removal, so this keeps the loaded history from still holding
@@ -167,4 +172,46 @@
         return em.createQuery("select x.reward.id from RewardTemplateRewardXrefImpl x where x.rewardTemplate.id = :templateId order by x.id", Long.class)
                 .setParameter("templateId", rewardTemplateId).getResultList();
     }
+
+    /** A select whose where clause is put together from the filters that apply to one call. */
+    private class FilteredQuery<T> {
+
+        private final Class<T> resultType;
+        private final StringBuilder jpql;
+        // Holds one entry per condition, so it is empty only until the first condition is added.
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        FilteredQuery(String select, Class<T> resultType) {
+            this.jpql = new StringBuilder(select);
+            this.resultType = resultType;
+        }
+
+        /** Always part of the where clause; a null value is still compared, and so matches no row. */
+        FilteredQuery<T> required(String condition, String parameter, Object value) {
+            // The first condition opens the where clause, and each later one narrows it further.
+            jpql.append(parameters.isEmpty() ? " where " : " and ").append(condition);
+            parameters.put(parameter, value);
+            return this;
+        }
+
+        /** Part of the where clause only when there is a value; null does not narrow the result. */
+        FilteredQuery<T> optional(String condition, String parameter, Object value) {
+            return value == null ? this : required(condition, parameter, value);
+        }
+
+        /** Ends the query with an ordering, so every filter has to be added before. */
+        TypedQuery<T> orderBy(String order) {
+            jpql.append(" order by ").append(order);
+            return build();
+        }
+
+        /** Creates the query and binds a value for each condition it contains, and no others. */
+        TypedQuery<T> build() {
+            TypedQuery<T> query = em.createQuery(jpql.toString(), resultType);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return query;
+        }
+    }
 }
